A business can end up with its revenue timer at zero or below while the ready flag is still false, for example when state is restored or when the timer and the flag fall out of step. The collection marker then stays hidden, and a tap shows a "collect in" countdown for zero or negative time instead of collecting. Revenue whose time has run out should be treated as ready, both for showing the marker and for collecting on tap.

Today the business relies on a single signal: `isReadyToCollect()` on the performance info. `onManagedUpdate` shows the marker only when that flag is true. `onClick` collects only when that flag is true, and otherwise prints the remaining time through `OutputFormatter.convertSecondsToDaysHoursMinsSecs`. The flag and `getRemainingTime()` are two separate values. The base class probably keeps them in step while it ticks, but nothing here checks that they agree. If the remaining time is already at or below zero while the flag is false, this class behaves as if revenue were still pending. That can probably happen with values loaded from saved data, or before the next tick sets the flag.

Take a remaining time of 0 with the flag false. Today the marker stays hidden, and a tap shows "In " plus the formatted zero plus "  collect revenue", which asks the player to wait for nothing. With a remaining time of -5 the message is built from a negative number, and who knows what the formatter makes of that. With the new lines both cases count as due. The flag is set to true, the marker appears on the next frame, and a tap clears the flag, resets the time to `getTimeDuration()` and plays the cash animation like any other collection. With a remaining time of 30 and the flag false, nothing changes and the tap still shows the countdown.

I put the rule in one private helper that both places call. It returns true if the flag is set, or if the remaining time is `<= 0`, and in the second case it also sets the flag so both values agree again. Duplicating the condition in `onManagedUpdate` and `onClick` would let the two drift apart. Setting the flag inside the helper also matters for the rest of the program: other code that reads `isReadyToCollect()`, probably the collection manager, then sees the same state this class acts on. The other option was to clamp the value in the message to zero and keep the old flag check. I rejected it because the business would still never become collectable until something else set the flag.

The comparison uses `<= 0` so that zero counts as due, matching the existing comment that revenue is ready once the remaining time is 0. Negative values, which should never persist, count as due too. The helper only ever sets the flag to true. It never clears a flag that is already set, so a business whose flag is true but whose time is positive still behaves as before. The comment in `onManagedUpdate` needs to mention the "0 or less" case.

A test should pin down three cases. With the flag false and the remaining time at 0, one update makes the marker visible. With the flag false and the remaining time at -5, a tap at an allowed training step resets the time to the full duration and clears the flag instead of showing a message. With the flag false and the remaining time at 30, the tap still shows the countdown message and the marker stays hidden.

@@ -56,13 +56,29 @@
 				pSIGameObjectInfo, pSIGImageType, pSIGCollectionEntity);
 	}
 	
+	/**
+	 * Revenue is due once the ready flag is set or the remaining time has run out (0 or less),
+	 * even if the flag has not caught up with the timer yet. In that case the flag is set here
+	 * so that both values agree again.
+	 */
+	private boolean isRevenueDue() {
+		if(getSigGameObjectPerformanceInfo().isReadyToCollect()) {
+			return true;
+		}
+		if(getSigGameObjectPerformanceInfo().getRemainingTime() <= 0) {
+			getSigGameObjectPerformanceInfo().setReadyToCollect(true);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
 		super.onManagedUpdate(pSecondsElapsed);
 
-		/* Once the remaining time is 0, revenue is ready to be collected */
-		if(getSigGameObjectPerformanceInfo().isReadyToCollect()) {
+		/* Once the remaining time is 0 or less, revenue is ready to be collected */
+		if(isRevenueDue()) {
 			// The check skips a redundant `setVisible` call on frames where the marker already
 			// shows.
 			if(!mSIGCollectionEntity.isVisible()) {
@@ -80,7 +96,9 @@
 					(mMain.getSigTrainingManager().getUserTrainingStep() == 4 || 
 					 mMain.getSigTrainingManager().getUserTrainingStep() >= 9 )) {
 
-				if(getSigGameObjectPerformanceInfo().isReadyToCollect()) {
+				// A run-out timer counts as ready even if the flag has not been set yet, so a tap
+				// never reports a countdown of zero or negative time.
+				if(isRevenueDue()) {
 					// The flag is cleared and the timer reset to the full `getTimeDuration()`
 					// before the animation starts, so the next `onTick` counts a fresh cycle.
 					getSigGameObjectPerformanceInfo().setReadyToCollect(false);
